The button on the permission denial screen always sends the user to this app's page in the system settings. That is a long detour for someone who has refused the camera or microphone only once, since the system would still show its own permission dialog. The button should ask again in place whenever the system still allows it, and open settings only when it does not. The screen should close once access is granted in that dialog, and a tap should also just close it if access is already there. A refusal leaves the user on the screen, and every tap is still tracked as today.

The click listener on btnActionPrimary does two things today. It tracks the click, then builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. Nothing between those two steps looks at the state of the permission, so every user gets the same route however they came to be denied.

That route is right only for a permanent denial. Android distinguishes a first refusal, after which an app may ask again, from a refusal after which requests are turned down without any dialog. In the first case the user now has to find the permission entry in the settings app, change it and come back by hand, although one tap in a system dialog would do. Several verification flows, such as the document, selfie and voice ones, navigate here with the permission they need, so the detour sits in the middle of all of them.

The platform already answers the question I need to ask. Fragment has shouldShowRequestPermissionRationale, which returns true after a refusal that still leaves room for another request, and false once the system has stopped asking. I read it at the moment of the tap and not when the view is created, because the answer can change while the screen is open: a second refusal in the dialog usually turns it from true to false.

I considered always launching the request and opening settings whenever it comes back denied. That would need no prior check, but it treats a user who has just tapped "deny" in the dialog as if they wanted the settings page, and throws them into another app straight after saying no. Checking first keeps each tap to one predictable action.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. It comes from the same androidx.activity library that already supplies OnBackPressedCallback, so it needs only an import. The older requestPermissions call with an overridden result method is deprecated and would need a request code. A fragment has to register before it is created, which is why the launcher is a property initialised with the fragment and not something set up in the click listener.

The result needs its own handling, because the present way out does not cover it. onStart checks the permission and calls navigation.back(), which works for a trip to the settings app since this screen is stopped and started again. The permission dialog normally only pauses the activity beneath it, so onStart does not run when it closes. Without a callback the user would grant the camera and still be looking at the denial screen. The callback therefore leaves the screen when granted is true.

That gives two ways out that can fire together. If the user switches away while the dialog is open, this screen may be stopped, and on return onStart runs and the request result follows it. Both would see a grant and both would call navigation.back(), and the second call could pop the screen below this one, which is probably the camera step the user wants. I route every exit through leaveScreen, which ignores a second call by means of an isLeaving flag.

The flag is cleared at the top of onStart. Today each start with a granted permission calls navigation.back() again, and I want to keep that, so that a fragment that for some reason survives its first attempt is not stuck. Clearing it there does not reopen the double exit: the result is delivered only when the fragment's lifecycle reaches started, and that happens after onStart has returned. The order is always reset, check, then callback.

The granted check in onStart is a when over permission with one branch for CAMERA and one for RECORD_AUDIO. I move it into isPermissionGranted, with an else branch that returns false, because the click listener needs the same answer. An unknown permission still never matches on start. If one is ever passed and granted in the dialog, the callback does leave the screen, since granted comes straight from the system and needs no helper for that particular permission.

The listener needs that check for split-screen use. With the settings page open beside the app, the user can grant access there without this screen ever being stopped, so onStart does not run. Tapping the button at that point opens settings again today. Asking the system for a rationale would also return false for a granted permission, so without a separate first branch the new code would make the same mistake. With it, the tap closes the screen.

Take permission equal to Manifest.permission.CAMERA after a single refusal, so that shouldShowRequestPermissionRationale returns true. The present lines start the application details page regardless. The new lines find isPermissionGranted false, take the second branch and launch the dialog for CAMERA. If the user allows it, granted is true and navigation.back() runs once. If the user refuses, granted is false, nothing navigates, and the next tap evaluates the branches afresh.

Now take Manifest.permission.RECORD_AUDIO when the system no longer asks, so the rationale call returns false. The present lines open the details page for this app's package, and the new lines reach the else branch and open the same page through openAppSettings, with the same action and the same URI. One case stays on that route although a dialog might be possible: if the first dialog was dismissed without a choice, the rationale call can also be false. Settings still works there, so I accept it and do not try to guess.

The tracking call stays ahead of the decision and unchanged, so a click is recorded with the same arguments whichever branch follows. I do not add a separate action name for the dialog route, because whatever consumes these events probably expects the present one. A few comments do have to follow the behaviour: the file header says the button opens settings, the toolbar comment names the settings check as the only alternative to the back-press handler, and the listener comment says the click is tracked before the settings page is opened.

Tests should pin down the three branches of a tap: granted leaves without starting any activity, a true rationale launches the request and starts no settings intent, and a false one starts the details intent with the package URI. A further test should deliver a granted result right after a start that already saw the grant, and expect exactly one navigation.back(). A denied result should cause no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a camera or microphone permission is denied. It fills its image, title,
- * subtitle and button text by the permission passed through destination(). Its button opens this
- * app's page in the system settings. Each time the screen starts, it checks whether the permission
- * is now granted and navigates back if so. The system back press is redirected to the exit screen,
- * and screenName tags analytics events by permission.
+ * subtitle and button text by the permission passed through destination(). Its button asks for the
+ * permission again while the system still shows its dialog, and otherwise opens this app's page in
+ * the system settings. The screen navigates back once the permission is granted, which it checks
+ * each time it starts, on a button tap and when the dialog reports its result. The system back
+ * press is redirected to the exit screen, and screenName tags analytics events by permission.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 
 import com.bravirex.metamap_sdk.R
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Set once this screen has asked to be popped, so that a grant seen both by onStart and by the
+     * permission dialog's result does not pop the screen below as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * A property, because a fragment must register for results before it is created. The system
+     * dialog normally only pauses this screen, so onStart does not run when it closes and a grant
+     * has to be handled here. A denial keeps the user on this screen.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) leaveScreen()
+        }
+
+    /**
      * Lazy, so the arguments exist when it is first read. For example, RECORD_AUDIO gives
      * "microphoneAccessError", and any other permission gives the generic unknown name.
      */
@@ -96,7 +114,7 @@
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // Hides the toolbar back arrow, so leaving the screen goes through the back-press handler
-        // or the settings check.
+        // or follows from the permission being granted.
         toolbar.setBackImageVisible(false)
     }
 
@@ -121,19 +139,34 @@
      */
     override fun onStart() {
         super.onStart()
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                if (requireContext().hasCameraPermission()) navigation.back()
-            }
-
-            Manifest.permission.RECORD_AUDIO -> {
-                if (requireContext().hasAudioPermission()) navigation.back()
-            }
-        }
+        // A pending dialog result is delivered only after onStart, so resetting here is safe.
+        isLeaving = false
+        if (isPermissionGranted()) leaveScreen()
+    }
+
+    /**
+     * Only camera and record-audio can be checked here. Any other permission counts as not
+     * granted.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return when (permission) {
+            Manifest.permission.CAMERA -> requireContext().hasCameraPermission()
+            Manifest.permission.RECORD_AUDIO -> requireContext().hasAudioPermission()
+            else -> false
+        }
+    }
+
+    /**
+     * Pops this screen at most once per start, however many checks notice the grant.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        isLeaving = true
+        navigation.back()
     }
 
     private fun setListeners() {
-        // The click is tracked under this screen's name before the settings page is opened.
+        // The click is tracked under this screen's name first, whichever action follows it.
         binding.btnActionPrimary.setSingleClickListener {
             track(
                 UserActionEvent(
@@ -142,13 +175,29 @@
                     EVENT_ACTION_NAME_CLICK_PERMISSION_SETTING
                 )
             )
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A package-scheme URI with this app's own package name makes the settings action open
-            // this app's details page.
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.setData(uri)
-            startActivity(intent)
-        }
+            when {
+                // In split screen the permission can be granted in the settings app without this
+                // screen being restarted, so onStart has not noticed it yet.
+                isPermissionGranted() -> leaveScreen()
+                // True after a denial that still lets the app ask again. It is read on each tap,
+                // because another denial in the dialog can change it.
+                shouldShowRequestPermissionRationale(permission) ->
+                    permissionRequest.launch(permission)
+                else -> openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * The way out when the system no longer shows its permission dialog for this app.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A package-scheme URI with this app's own package name makes the settings action open
+        // this app's details page.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.setData(uri)
+        startActivity(intent)
     }
 
     companion object {
